The audio effect screen's header and tabs can fall out of step with the active preset, and in one case the screen crashes.

- An unknown built-in preset value indexes past the end of the preset name list and throws while the screen is being created.
- A saved preset id that no longer exists leaves the old label in place and hides the save icon, so the user is stuck on a stale name.
- Preset-change events update views on whatever thread posted them.
- The tab refresh can leave fragment work pending.

Wanted: the label and save icon always match the preset, with "Custom" and the save icon shown when the preset cannot be named. Changes should be applied safely.

The header shows which audio preset is active by reading AudioEffect2.currentAudioPreset in loadAudioPresetState. A value of -1 is custom, values below -1 are built-in presets, and anything else is a saved preset id. That method runs from initialConfiguration during onCreate and again from onAudioPresetChange every time an AudioPresetChangeEvent arrives. So whatever it does wrong shows up both when the screen opens and whenever the preset changes underneath it.

The built-in branch turns the value into an array index with Math.abs(currentAudioPreset + 2). It reads MyAudioPreset.PRESET_NAMES at that index with no bounds check. For -2 the index is 0 and for -5 it is 3, exactly as the comment says. But if PRESET_NAMES has N entries and the stored value is -(N + 2), the index is N. The read throws ArrayIndexOutOfBoundsException. Because this happens inside onCreate, one unexpected preset value, for example from an older saved state, makes the whole screen unopenable.

The saved-preset branch has the opposite kind of problem. It hides the save icon first and only then looks the id up in AudioPresetDao. If findById returns null, for instance because the preset was deleted, the text is simply not touched. On first open that leaves whatever default text the layout carries. After an event it leaves the previous preset's name, say "Rock", above settings that are no longer Rock. And the save icon is gone, so the user cannot even give these settings a name.

I want a single rule. If the value resolves to a name, show it and hide the save icon. If it does not resolve, whether it is -1, an out-of-range built-in or a missing saved id, show "Custom" and keep the save icon visible. Treating an unresolved value as custom is honest: the effect settings in force are real, they just have no name this screen can find. Offering to save them is the useful thing to do.

To do this without depending on the element type of PRESET_NAMES or the return type of findById, I keep the setText calls inside each branch and track a resolved flag. I decide the save icon and the "Custom" label once, afterwards. I read currentAudioPreset into a local first, so all three checks see the same value.

The built-in check compares the index against PRESET_NAMES.length. For any value below -1, value + 2 is zero or negative, so Math.abs gives a non-negative index and only the upper bound needs checking. The saved branch keeps the existing findById-then-getName pattern. The only difference is that a null lookup now falls through to the custom display instead of doing nothing.

The second weakness is in onAudioPresetChange. It is annotated ThreadMode.POSTING, and its own comment admits this assumes events come from the main thread. Nothing here enforces that. The events are probably posted from preset-handling code that may well run on the music service's side or a worker. If one arrives off the main thread, setText, setVisibility and the fragments' animations run off the UI thread, and Android throws.

ThreadMode.MAIN gives the same synchronous delivery when the poster is already on the main thread and queues delivery to the main thread otherwise. So nothing changes for main-thread posters, and background posters become safe. EventBus also marks a subscription inactive on unregister, so a queued event cannot reach this activity after onDestroy unregisters it.

The third weakness is how the tabs are refreshed. The handler calls fragmentPagerItemAdapter.instantiateItem(viewPager, position) and casts the result. instantiateItem is part of the pager adapter's update protocol and is meant to be bracketed by startUpdate and finishUpdate. Called on its own it opens a fragment transaction, for an attach or an add, that nothing commits here. If the pager has not created a page yet, it creates one purely so it can be animated.

The adapter from the tab library already keeps references to the pages it has instantiated and exposes them through getPage. That returns the existing fragment or null and touches no transaction. I prefer it to getItem, which would build a fresh, unattached fragment instance whose update would be invisible, and to wrapping instantiateItem in startUpdate/finishUpdate. The latter would still force pages into existence from an event handler.

With getPage I check the type with instanceof instead of casting blindly. I also check that the page is added and has a view before calling updateAllDataWithAnimate, because animating a fragment without a view is pointless and probably unsafe. A page that is skipped this way is presumably built later from the current effect settings when its view is created, but that still has to be checked in the fragments themselves.

The comment in initialConfiguration says onAudioPresetChange casts position 0 and 1. I reword it to say the pages are refreshed as those types and skipped otherwise. The comments inside loadAudioPresetState and the handler's doc comment change to describe the new behaviour. The class-level description gains the "Custom" fallback and main-thread delivery. The Fragment import from the v4 support library is needed for the getPage result. The isChangeAll gating, the log line, registration order and the dialogs stay as they are.

Two examples. With PRESET_NAMES holding, say, ten names and currentAudioPreset at -12, the present code computes index 10 and crashes in onCreate. After the change it shows "Custom" with the save icon visible. With currentAudioPreset at 7 where id 7 has been deleted and the label previously read "Rock", the present code keeps "Rock" and hides the icon. After the change it shows "Custom" with the icon. For -2 both versions show PRESET_NAMES[0] without the icon, and for -1 both show "Custom" with it.

A test should pin these cases: -1, -2, the first out-of-range built-in value, an existing saved id and a missing saved id. It should assert both the label and the save icon visibility. A second test should post an AudioPresetChangeEvent with isChangeAll set from a background thread and check that the header updates on the main thread without an exception. The same test, run before the second tab has ever been created, should show that no page is created just to be animated.

@@ -2,8 +2,9 @@
  * Builds the audio effect settings screen: it applies any saved locale before the window is built,
  * colors the header from MyThemeStore, and puts the current song's artwork behind the content. Two
  * tabbed fragments, Basic and 3D Effect, sit in a view pager. The header label and save icon
- * reflect AudioEffect2.currentAudioPreset. loadAudioPresetState sets them on creation and again
- * for each AudioPresetChangeEvent delivered through EventBus. EventBus is registered at the end of
+ * reflect AudioEffect2.currentAudioPreset, and a value that names no known preset shows as
+ * Custom. loadAudioPresetState sets them on creation and again for each AudioPresetChangeEvent,
+ * which EventBus delivers on the main thread. EventBus is registered at the end of
  * onCreate and unregistered in onDestroy. Users can pick a preset from a dialog list, or save the
  * current settings under a new, unique name.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -355,8 +357,9 @@
             }
         });
 
-        // Tab order matters: onAudioPresetChange casts position 0 to AudioEffectBasicFragment and
-        // position 1 to AudioEffect3DFragment.
+        // Tab order matters: onAudioPresetChange refreshes position 0 as AudioEffectBasicFragment
+        // and position 1 as AudioEffect3DFragment, and skips a page whose fragment is of another
+        // type.
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(AudioEffectSettingActivity.this);
         creator.add("Basic", AudioEffectBasicFragment.class);
         creator.add("3D Effect", AudioEffect3DFragment.class);
@@ -453,42 +456,71 @@
     }
 
     /**
-     * POSTING runs the handler on the thread that posted the event, so these view updates assume
-     * events are posted from the main thread.
+     * MAIN delivers the event on the main thread: an event posted from the main thread is handled
+     * immediately, and one posted from a background thread is queued to the main thread, so the
+     * view updates below never run off the UI thread.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioPresetChange(AudioPresetChangeEvent audioPresetChangeEvent){
         // The label and save icon are refreshed for every event; the fragments are refreshed only
         // when isChangeAll is set.
         loadAudioPresetState();
         Log.d("kimkakapreset", "audioPresetChangeEvent.isChangeAll" + audioPresetChangeEvent.isChangeAll);
-        // For a fragment that is already added, instantiateItem returns that instance, so each
-        // fragment's own views animate to the new values.
+        // Only pages the pager has already created are refreshed. instantiateItem is not used
+        // here because, outside the pager's own update cycle, it opens a fragment transaction that
+        // is never committed and can create a page just to animate it.
         if (audioPresetChangeEvent.isChangeAll){
-            ((AudioEffectBasicFragment) fragmentPagerItemAdapter.instantiateItem(viewPager, 0)).updateAllDataWithAnimate();
-            ((AudioEffect3DFragment) fragmentPagerItemAdapter.instantiateItem(viewPager, 1)).updateAllDataWithAnimate();
-        }
-    }
-
-    // -1 is a custom preset, values below -1 are built-in presets, others are saved preset ids
+            Fragment basicPage = fragmentPagerItemAdapter.getPage(0);
+            if (basicPage instanceof AudioEffectBasicFragment && isPageReady(basicPage)){
+                ((AudioEffectBasicFragment) basicPage).updateAllDataWithAnimate();
+            }
+            Fragment effect3DPage = fragmentPagerItemAdapter.getPage(1);
+            if (effect3DPage instanceof AudioEffect3DFragment && isPageReady(effect3DPage)){
+                ((AudioEffect3DFragment) effect3DPage).updateAllDataWithAnimate();
+            }
+        }
+    }
+
+    /**
+     * A page can be animated only while it is added and its view exists. A page that is not ready
+     * yet is expected to read the current effect settings when its view is created.
+     */
+    private boolean isPageReady(Fragment page){
+        return page.isAdded() && page.getView() != null;
+    }
+
+    // -1 is a custom preset, values below -1 are built-in presets, others are saved preset ids.
+    // A value that resolves to no built-in or saved preset is shown the same way as -1.
     private void loadAudioPresetState(){
 
-        // Only a custom preset (-1) shows the save icon, since built-in and saved presets already
-        // have names.
-        if (AudioEffect2.currentAudioPreset == -1){
+        int preset = AudioEffect2.currentAudioPreset;
+        boolean resolved = false;
+
+        if (preset < -1){
+            // Built-in values map to array indexes by abs(value + 2): -2 gives index 0, and -5
+            // gives abs(-3), which is index 3. An index past the end of PRESET_NAMES has no name.
+            int index = Math.abs(preset + 2);
+            if (index < MyAudioPreset.PRESET_NAMES.length){
+                spinner.setText(MyAudioPreset.PRESET_NAMES[index]);
+                resolved = true;
+            }
+        }else if (preset != -1){
+            // A saved preset id that AudioPresetDao no longer holds, for example after the preset
+            // was deleted, has no name.
+            if (AudioPresetDao.getInstance(this).findById(preset) != null){
+                spinner.setText(AudioPresetDao.getInstance(this).findById(preset).getName());
+                resolved = true;
+            }
+        }
+
+        // Only a custom preset shows the save icon, since built-in and saved presets already have
+        // names. An unresolved value is treated as custom, so the label never keeps a stale name
+        // and the current settings can still be saved.
+        if (resolved){
+            saveIcon.setVisibility(View.GONE);
+        }else {
             spinner.setText("Custom");
             saveIcon.setVisibility(View.VISIBLE);
-        }else if (AudioEffect2.currentAudioPreset < -1){
-            saveIcon.setVisibility(View.GONE);
-            // Built-in values map to array indexes by abs(value + 2): -2 gives index 0, and -5
-            // gives abs(-3), which is index 3.
-            spinner.setText(MyAudioPreset.PRESET_NAMES[Math.abs(AudioEffect2.currentAudioPreset + 2)]);
-        }else {
-            saveIcon.setVisibility(View.GONE);
-            // If no saved preset has this id, the label keeps its previous text.
-            if (AudioPresetDao.getInstance(this).findById(AudioEffect2.currentAudioPreset) != null){
-                spinner.setText(AudioPresetDao.getInstance(this).findById(AudioEffect2.currentAudioPreset).getName());
-            }
         }
 
     }
